The check on 我的收藏 only expects 第二帖 to be absent, yet nobody in the scenario ever collects that post. A collection screen that mixed in other people's collected posts would still pass. The test should fail if another user's collected posts, from the same school or a different one, appear there.

The scenario seeds two posts in 北京大学 and one in 清华大学, and the header says the signed-in user replies to and collects the first one. The closing assertion then wants 我的收藏 and 第一帖 shown and 第二帖 absent. That last condition is weaker than it looks: with a single collected post in the data, "everything anyone collected" and "what I collected" are the same list. The test separates collected from uncollected posts, but not one user's collection from another's.

What it lacks is a second collector. I add a third user who is neither the signed-in user nor the author of the posts, so the outcome does not depend on whether an author may collect their own post. That user collects 第二帖 and 别校的帖子 through the same request the scenario already uses for collecting, which means keeping the ids that the two later post calls return. Signing in as the other user and opening their collection as well would be a further option, but it needs a second session in one test and adds little to this question.

Suppose the listing ignored the phone number and returned every collected post. Under the present data it yields 第一帖 alone, so the final assertion is true. With the new data it yields 第一帖, 第二帖 and 别校的帖子, and the check on 第二帖 fails. If it only restricted foreign collections to the user's own school, it would yield 第一帖 and 第二帖 and fail at the same check; a leak limited to other schools is caught by the check on 别校的帖子. A correct listing still yields only 第一帖 and passes.

Order matters in the setup. The reply to the first post has to lift it above 第二帖, so I place the extra collecting before that reply; even if collecting counted as activity on a post, the reply would still come later. I split the closing assertion so a failure points at the missing entry or at the leaked one, and the header comment has to mention the second collector, since it describes the seeded data.

@@ -1,6 +1,7 @@
 /*
  * Lists a school's posts from the campus tab. Two posts are seeded in 北京大学 and one in 清华大学, and 小明
- * replies to and collects the first post. The test checks the list ordered by newest reply, paging
+ * replies to and collects the first post. A third user, 读者, collects the other two, which must stay
+ * out of 小明's collection. The test checks the list ordered by newest reply, paging
  * up to the "no more data" toast, that a feed row's comment button opens exactly one post screen,
  * and the collection list. The order assertion depends on the seeded reply, which lifts the older
  * 第一帖 above 第二帖.
@@ -31,9 +32,15 @@
     public void listASchoolsPostsAndMyCollection() {
         AppHost.registerUser("13901000001", "secret1", "小明", "北京大学");
         AppHost.registerUser("13901000002", "secret2", "小红", "北京大学");
+        AppHost.registerUser("13901000003", "secret3", "读者", "北京大学");
         int first = Posts.post("13901000002", "北京大学", "第一帖");
-        Posts.post("13901000002", "北京大学", "第二帖");
-        Posts.post("13901000002", "清华大学", "别校的帖子");
+        int second = Posts.post("13901000002", "北京大学", "第二帖");
+        int elsewhere = Posts.post("13901000002", "清华大学", "别校的帖子");
+        // 读者 collects the posts that 小明 does not, so a collection list that ignores whose it is
+        // would show them. Done before the reply below, which has to stay the newest activity.
+        for (int id : new int[] {second, elsewhere}) {
+            AppHost.http("POST", "/school/x/topics/store", "{\"phone\":\"13901000003\",\"id\":" + id + "}");
+        }
         // Replying to the first post makes it the most recently replied one, so it should be
         // listed above the later 第二帖.
         Posts.reply("13901000001", first, "顶");
@@ -81,6 +88,9 @@
         // The collection opens in CampusActivity titled 我的收藏.
         assertTrue(host.top() instanceof CampusActivity);
         texts = host.texts();
-        assertTrue(texts.contains("我的收藏") && texts.contains("第一帖") && !texts.contains("第二帖"));
+        assertTrue(texts.contains("我的收藏") && texts.contains("第一帖"));
+        // Both of these are collected, but by 读者: one in 小明's own school, one in another.
+        assertTrue(!texts.contains("第二帖"));
+        assertTrue(!texts.contains("别校的帖子"));
     }
 }
